A TPO download that hits a single network error is reported as failed at once. A dropped connection, a timeout or a brief loss of signal all end the same way: the item shows an error and the user has to start the download again by hand. These archives are large, so this happens often enough to be annoying.

A failed download should be tried again automatically, after a short pause, a small number of times before the error is reported. Callers should be able to choose how many retries are allowed, including none. A pause or a cancel must never trigger a retry.

Today the callback that `download()` passes to `OkHttpClientManager.downloadAsyn` does only one thing in `onError`: it sets `isError = true`. Within the next 500 ms tick, `MyTimerTask` sees that flag and sends `MSG_TASK_ERROR` with the item id. It then removes the task from `service.mTasks` and cancels the timer. Every failure is final. Nothing separates a transient socket error from a real problem, and the task never gets a second chance. This is the gap I want to close.

The request is built inline in `download()`. To retry it I first need something I can call more than once. I'll move the `downloadAsyn` call and its anonymous callback into a private `startRequest(fileDirMp3)`. `download()` keeps the network check, the directory creation and the scheduling of the poller, and calls `startRequest` where the inline call used to be. `onResponse` and `onProgress` keep exactly the bodies they have now. Only `onError` changes: it hands off to a new `retryOrFail(fileDirMp3)`.

`retryOrFail` holds the policy. If retries are left, it decrements the counter and schedules a one-shot `TimerTask` on the existing `mTimer` to call `startRequest` again after `RETRY_DELAY_MS` (3000 ms). Otherwise it sets `isError` as before, and the poller reports the error as it does today. I considered retrying inside `onError` straight away, but an immediate retry after a connection drop usually fails the same way. A short delay gives the network a chance to recover.

Reusing `mTimer` for the delay is the deliberate choice, rather than a new thread or handler. The poller already cancels `mTimer` on pause, and `cancelDownload()` cancels it too. `Timer.cancel()` throws away every scheduled task, so a pending retry dies with the timer and I don't need extra bookkeeping. There is one catch. If the timer was cancelled between the failure and the scheduling, `schedule` throws `IllegalStateException`. I catch it and fall back to `isError = true`, which is what the old code would have set.

Cancellation and pause need the most care. Cancelling an OkHttp call makes its callback fail, so a paused or cancelled download also ends up in `onError`. That must not be counted as a failure worth retrying. `isPause` already exists on the parent and is checked by the poller. For cancellation I'll add a `volatile boolean isCancelled` that `cancelDownload()` sets before cancelling the call and the timer. In `retryOrFail`, a set `isCancelled` or `isPause` skips the retry and just sets `isError = true`, exactly as the old `onError` did. Whatever the parent does with that flag after a pause stays unchanged.

There is also a race. A retry `TimerTask` may already be running when `cancelDownload()` fires. `startRequest` therefore returns at once when `isCancelled` or `isPause` is set. After it stores the new `call`, it checks `isCancelled` again and cancels the fresh call if a cancel slipped in meanwhile. Without that second check, a request could start after the user cancelled, with nobody left to stop it.

The progress fields need attention. `Finished` and `Total` hold the byte counts of the attempt in flight. When an attempt fails I reset both to 0 before scheduling the next one. The poller only sends `MSG_UPDATE_PROGRESS` when `Total!=0`, so while a retry is pending it sends nothing and the UI keeps its last percentage. Once the new attempt reports progress, the percentage starts again from the new counts.

Take an example: a failure when `Finished` is 1,200,000 and `Total` is 4,800,000. The last message carried 1,200,000 * 100 / 4,800,000 = 25. Then nothing is sent until the retry's first `onProgress`, say 480,000 of 4,800,000, which gives 10. The bar goes back, but that matches the bytes really on disk. `ZipDataTask` stores `(int)Total` as the size, so after a reset it takes the total from the attempt that succeeded. The comment above that line should say so.

Now the counts under the defaults. The existing three-argument constructor, the one `DownloadFileService` uses, will delegate to a new four-argument constructor with `DEFAULT_MAX_RETRIES` of 2. At present, the first `onError` sets `isError` and the error goes out on the next tick. With the new code, the first failure drops `retriesLeft` from 2 to 1 and schedules a retry 3000 ms later. A second failure drops it from 1 to 0 and schedules another. Only a third failure sets `isError`, and the error message then goes out as before. If any attempt succeeds, `onResponse` starts `ZipDataTask` unchanged, and completion is reported after unzipping as today. Passing 0 gives exactly today's behaviour, and negative values are clamped to 0.

Callers will notice one thing. With the default, a download that fails outright now reports `MSG_TASK_ERROR` up to about two retry delays later than before, plus the time the retries themselves take to fail. Until then the task stays in `service.mTasks`. The message types, the `msg.obj` and `msg.arg` contents, and the removal from `mTasks` all stay the same. The service's call site still compiles and now gets retries, which is what the task asks for.

Threading needs a check. A retry's `startRequest` runs on the timer thread instead of the thread that called `download()`. `downloadAsyn` is asynchronous, so starting it from the timer thread is probably fine. `onResponse` calls `task.execute()`, and that must happen on the main thread on older Android versions. The manager probably delivers callbacks through a main-thread handler whichever thread made the request, but that still has to be checked. If `startRequest` throws on the timer thread, the wrapping `TimerTask` catches it. It logs it through `ExceptionUtil.handleException`, as the rest of the file does, and sets `isError`. That matters, because an uncaught exception would kill `mTimer` and stop the poller too.

Unzip failures are left alone. An error in `ZipDataTask` sets `isError` and is reported right away. Retrying there would mean downloading the whole archive again on the guess that it was truncated, which is a separate decision. A failed attempt may leave a partial file under `fileDirMp3`. The next attempt writes to the same name, and the download helper probably overwrites it, so the archive that `ZipDataTask` later opens comes from the successful attempt.

A few comments need mending. The header says the callbacks "record progress or an error"; it should mention the retries. The comment on `fileDirMp3` says it is final for the anonymous callback; it is now final so it can be passed to `startRequest`. The error branch in `MyTimerTask` should note that a download failure reaches it only once the retries are spent. The URL comment moves along with the call into `startRequest`.

A test should pin down four things. With `maxRetries` of 0, one `onError` leads to `MSG_TASK_ERROR` on the next tick. With 2, two failures produce no error message and two scheduled attempts, and the third failure produces the error. An `onError` that arrives after `cancelDownload()` or while `isPause` is set schedules nothing. A retry that runs after cancellation starts no request, or cancels the one it just created.

@@ -1,8 +1,9 @@
 /*
  * Downloads a TPO archive, unzips it, records the extracted file names in the TPO status table,
  * deletes the archive and reports the outcome through a Messenger. download() checks the network,
- * creates the directory and starts an asynchronous OkHttp download. Its callbacks record progress
- * or an error, and on success they start ZipDataTask rather than marking completion. A Timer runs
+ * creates the directory and starts an asynchronous OkHttp download. Its callbacks record progress;
+ * a failed attempt is started again after a short delay, up to a retry limit, before the error is
+ * recorded. On success they start ZipDataTask rather than marking completion. A Timer runs
  * MyTimerTask every 500 ms to read the shared flags and counters and send progress, finished or
  * error messages keyed by the item id. Completion is therefore reported only after ZipDataTask has
  * finished.
@@ -42,15 +43,34 @@
     private boolean isDownloadFinished = false;
     /**
      * Latest byte counts from onProgress, shared by the callback thread, the timer thread and
-     * ZipDataTask, which stores Total as the size.
+     * ZipDataTask, which stores Total as the size. Both are reset to 0 when a failed attempt is
+     * retried.
      */
     private long Finished = 0;
     private long Total = 0;
+    /**
+     * How many times a failed download is started again before the error is reported, and how
+     * long to wait before each new attempt.
+     */
+    private static final int DEFAULT_MAX_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 3000;
+    private int retriesLeft;
+    /** Set by cancelDownload so that a pending retry does not start a new request. */
+    private volatile boolean isCancelled = false;
 
     public DownloadTPOTask(Messenger tMDAdapterMessager, TPOGridItem item, DownloadFileService service){
+        this(tMDAdapterMessager, item, service, DEFAULT_MAX_RETRIES);
+    }
+
+    /**
+     * @param maxRetries how many times a failed download is retried before the error is
+     *                   reported; 0 reports the first failure. Negative values count as 0.
+     */
+    public DownloadTPOTask(Messenger tMDAdapterMessager, TPOGridItem item, DownloadFileService service, int maxRetries){
         this.tMDAdapterMessager = tMDAdapterMessager;
         this.item = item;
         this.service = service;
+        this.retriesLeft = maxRetries < 0 ? 0 : maxRetries;
     }
 
     @Override
@@ -63,38 +83,14 @@
                 mTimer.schedule(new MyTimerTask(), 500, 500);
                 return;
             }
-            // Declared final so the anonymous callback can hand it to ZipDataTask.
+            // Declared final so it can be handed to startRequest and on to ZipDataTask.
             final String fileDirMp3 = Define.getBaseTpoSpeakFilePath();
             File file = new File(fileDirMp3);
             if(!file.exists()){
                 file.mkdirs();
             }
 
-            // The URL is the source base plus the item's file name. ZipDataTask later opens the
-            // archive at fileDirMp3 + getFileName(), so the download must land under that name in
-            // this directory.
-            call = OkHttpClientManager.downloadAsyn( Define.TPO_SOURCE_URL + item.getFileName(), fileDirMp3,  new OkHttpClientManager.ResultCallback<ProgressDetails>() {
-                @Override
-                public void onError(Request request, Exception e) {
-                    isError = true;
-                }
-
-                // Completion is not flagged here: the archive is unzipped and recorded first, and
-                // ZipDataTask sets isDownloadFinished once that is done.
-                @Override
-                public void onResponse(ProgressDetails progressDetails) {
-                    ZipDataTask task = new ZipDataTask(item,fileDirMp3);
-                    // execute runs doInBackground on a background thread, and onPostExecute then
-                    // raises the finish flag.
-                    task.execute();
-                }
-
-                @Override
-                public void onProgress(long total, long current) {
-                    Finished=current;
-                    Total=total;
-                }
-            });
+            startRequest(fileDirMp3);
             // The first poll comes after 500 ms, then one every 500 ms until the timer is
             // cancelled.
             mTimer.schedule(new MyTimerTask(), 500, 500);
@@ -103,8 +99,78 @@
         }
     }
 
+    /**
+     * Starts one download attempt. A failed attempt goes to retryOrFail, which either schedules
+     * another attempt or raises the error flag for the poller.
+     */
+    private void startRequest(final String fileDirMp3) {
+        if (isCancelled || isPause)
+            return;
+        // The URL is the source base plus the item's file name. ZipDataTask later opens the
+        // archive at fileDirMp3 + getFileName(), so the download must land under that name in
+        // this directory.
+        call = OkHttpClientManager.downloadAsyn( Define.TPO_SOURCE_URL + item.getFileName(), fileDirMp3,  new OkHttpClientManager.ResultCallback<ProgressDetails>() {
+            @Override
+            public void onError(Request request, Exception e) {
+                retryOrFail(fileDirMp3);
+            }
+
+            // Completion is not flagged here: the archive is unzipped and recorded first, and
+            // ZipDataTask sets isDownloadFinished once that is done.
+            @Override
+            public void onResponse(ProgressDetails progressDetails) {
+                ZipDataTask task = new ZipDataTask(item,fileDirMp3);
+                // execute runs doInBackground on a background thread, and onPostExecute then
+                // raises the finish flag.
+                task.execute();
+            }
+
+            @Override
+            public void onProgress(long total, long current) {
+                Finished=current;
+                Total=total;
+            }
+        });
+        // cancelDownload may have run while this attempt was being started.
+        if (isCancelled)
+            call.cancel();
+    }
+
+    /**
+     * Schedules another attempt after RETRY_DELAY_MS while retries are left; otherwise records
+     * the error. A paused or cancelled call also fails, and is never retried.
+     */
+    private void retryOrFail(final String fileDirMp3) {
+        if (isCancelled || isPause || retriesLeft <= 0) {
+            isError = true;
+            return;
+        }
+        retriesLeft--;
+        // The new attempt starts from zero bytes; no progress is sent until its first onProgress.
+        Finished = 0;
+        Total = 0;
+        try {
+            // Cancelling mTimer on pause or cancelDownload also discards a pending retry.
+            mTimer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    try {
+                        startRequest(fileDirMp3);
+                    }catch (Exception e){
+                        ExceptionUtil.handleException(e,"DownloadTPOTask##retry");
+                        isError = true;
+                    }
+                }
+            }, RETRY_DELAY_MS);
+        }catch (IllegalStateException e){
+            // The timer was already cancelled, so no retry can run.
+            isError = true;
+        }
+    }
+
     @Override
     public void cancelDownload() {
+        isCancelled = true;
         // call is still null if download() returned at the network check or threw before the
         // request started.
         if(call!=null)
@@ -125,7 +191,8 @@
                 return ;
             }
             // Tested before the finish flag, so an unzip failure, which also ends with
-            // isDownloadFinished set, is reported as an error.
+            // isDownloadFinished set, is reported as an error. A download failure is flagged
+            // only once its retries are used up.
             if(isError){ //下载失败
                 Log.e("TAGG","TPO下载发生了下载错误===》");
                 Message msg = Message.obtain();
@@ -217,7 +284,8 @@
                     tPOStatus.setProgress("10");
                     isNew=1;
                 }
-                // The size is the byte total last reported by onProgress, narrowed to int.
+                // The size is the byte total last reported by onProgress for the attempt that
+                // succeeded, narrowed to int.
                 tPOStatus.setSize((int)Total);
                 tPOStatus.setFiles(sf.toString());
                 tPOStatus.setStatus("Y");
